When the test paper details screen misbehaves, the device log says nothing useful. Opening it without arguments leaves it silently empty, and opening it with a wrong argument crashes without saying what was passed. A delete leaves no record of being requested, succeeding, being refused by the server or failing on the way, least of all once the user has left the screen. Please make these cases diagnosable from the log: which paper, what the server or exception said, how long it took. What users see, and how the screen behaves, must stay the same.

This screen has two moments where things can go wrong: when it picks up its paper on opening, and when it deletes that paper through an asynchronous call. In both, the present code either handles the problem quietly or lets it surface in a form that says little. Nothing in these places writes to the log, so someone holding a device log has to guess which path ran.

The opening path comes first. If arguments is null, the method returns, and the comment there already admits that the detail views are never filled. That return is legitimate and I keep it, but an empty screen with no trace is hard to tell apart from a paper whose fields are blank. One warning before the return settles the question.

The next case is a bundle that exists but holds no usable paper. The present line casts the result of getSerializable directly to TestPaperModel. Suppose a caller passes a bundle whose only key is "paper". Today the lookup gives null and the cast throws, and the exception tells me a null was cast but not which keys arrived. With the change, the same bundle first produces an error line ending in "of type null, keys passed: [paper]", and then the same cast throws. The misnamed key is readable at once.

I deliberately leave that cast in place instead of turning the bad argument into an early return. Returning would hide a programming mistake behind an empty screen, and it would alter behaviour that this work is meant only to explain. The test uses !is, so it covers a missing key, a stored null and an object of another class in one condition. I print only the class name and the key names, not the values, because the content of a foreign object has no business in a log.

The delete path matters more, since it changes data on the server. Both callbacks check the view and return when it is null. That guard is right, because requireView would throw otherwise, but it also means that an answer arriving after the user has left vanishes completely. So the outcome has to be recorded before the guard, not in the branches after it. Putting log calls next to the user messages would be the obvious move and would miss precisely the cases that leave no other trace.

For a refused delete I record the HTTP status and the reason phrase. Take paper 42 and an answer of 403 Forbidden that arrives after 180 ms with the screen open. Today the log holds nothing. Afterwards it holds a warning reading "Delete of test paper 42 refused with HTTP 403 Forbidden after 180 ms, screen open: true". Over HTTP/2 the reason phrase is empty, so the number is what one should rely on. I considered including the error body, but I would have to check what the server puts in it before copying it into a device log, so I leave it out.

A successful delete gets an information line, with one addition. When the view is already gone, onResponse returns early, so the step that tells the list to reload is skipped as well. The list may then still show a paper that no longer exists on the server. Whether that should be repaired is a separate question about behaviour. Here I only add a warning saying the flag was not set, which turns a puzzling stale list into something explainable.

Failures delivered to onFailure are a mixed group: the comment above it says that network and conversion failures both arrive there. The user gets the same no-network message for each, which misleads when the connection was fine and the answer could not be read. I keep the message and separate the two in the log by level, a warning for an IOException and an error for anything else. The split is not perfect, because some parsers report malformed input as an IOException, so the exception itself is always printed too.

There is a trap in the platform's Log class here. When the throwable is, or is caused by, an UnknownHostException, it omits the stack trace on purpose. A call that relies only on the throwable parameter would therefore lose the cause in the most ordinary offline case. For that reason the message text contains the exception's own description, and the throwable is still passed so that other failures keep their full trace.

The duration helps tell an immediate refusal to connect from a timeout, which the exception type alone does not always make clear. I measure it with SystemClock.elapsedRealtime and not the wall clock, since the latter can jump when the device synchronises its time. Measurement starts when the delete is requested, so it includes building the service, which is probably negligible beside the network. The request itself is logged too, so a request line without an outcome line points at a call that never came back or a process that died.

Two small private helpers hold the outcome messages, because the wording and the level decisions would otherwise crowd the callbacks. Both read the view only to say whether the screen was open, and the callbacks go on to make their own check exactly as before. Since Retrofit on Android delivers callbacks on the main thread by default, the helper and the check after it should see the same state. The tag sits in a private constant, so nothing outside the class gains a name to depend on.

A test should capture log output and pin down the content that matters, not whole sentences. A refused answer should yield a warning with the paper id and status, and it should do so with the view destroyed as well. A success after leaving should yield the additional reload warning. An UnknownHostException should appear by name in the message, and a non-IOException should be logged at error level. A bundle without a usable paper should log its keys and still throw as it does now.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -36,11 +38,20 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.IOException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class TestPaperDetailsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val TAG = "TestPaperDetails"
+    }
 
 
     lateinit var user: SharedPrefManager.User
@@ -74,11 +85,19 @@
         // Without arguments the method stops after the toolbar setup, and the detail views are
         // never filled.
         if (arguments == null) {
+            Log.w(TAG, "Opened without arguments, so there is no test paper to show")
             return
         }
 
+        // The cast below throws for a missing value or one of another class. What was passed is
+        // logged first, because the exception does not say which keys the caller used.
+        val argument = arguments!!.getSerializable("testpaper")
+        if (argument !is TestPaperModel) {
+            Log.e(TAG, "Unusable testpaper argument of type ${argument?.javaClass?.name}, keys passed: ${arguments!!.keySet()}")
+        }
+
         // setValues reads test_paper, so it must be assigned before that call.
-        test_paper = arguments!!.getSerializable("testpaper") as TestPaperModel
+        test_paper = argument as TestPaperModel
 
         setValues()
 
@@ -162,7 +181,46 @@
             .show()
     }
 
+    /**
+     * Logs the server's answer to a delete call. The user sees one fixed error text for every
+     * refused delete, so the HTTP status is logged to tell the refusals apart.
+     */
+    private fun logDeleteResponse(test_paper_id:Int, response: Response<APIInterface.Model.DeleteResult?>, elapsedMs: Long) {
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "Delete of test paper $test_paper_id refused with HTTP ${response.code()} ${response.message()}" +
+                    " after $elapsedMs ms, screen open: ${view != null}")
+            return
+        }
+
+        Log.i(TAG, "Delete of test paper $test_paper_id succeeded with HTTP ${response.code()} after $elapsedMs ms")
+        if (view == null) {
+            // onResponse returns early in this case and never sets the reload flag, so the list
+            // may still show the deleted paper.
+            Log.w(TAG, "Screen was left before the answer for test paper $test_paper_id arrived, list reload flag not set")
+        }
+    }
+
+    /**
+     * Logs a delete call that ended without a usable response. The user sees the no-network text
+     * for all of these, including answers that arrived but could not be converted.
+     */
+    private fun logDeleteFailure(test_paper_id:Int, t: Throwable, elapsedMs: Long) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is named in
+        // the message as well.
+        val message = "Delete of test paper $test_paper_id failed after $elapsedMs ms," +
+                " screen open: ${view != null}, cause: $t"
+        if (t is IOException) {
+            Log.w(TAG, message, t)
+        } else {
+            // Not a connection problem, so the no-network text is misleading here.
+            Log.e(TAG, message, t)
+        }
+    }
+
     private fun deleteTestPaper(test_paper_id:Int) {
+        // elapsedRealtime does not jump when the device clock is changed, unlike the wall clock.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Delete of test paper $test_paper_id requested")
 
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
         // Builds the Retrofit service from the shared client for this fragment's context.
@@ -173,6 +231,9 @@
         // fragment's view may already be destroyed.
         call.enqueue(object : Callback<APIInterface.Model.DeleteResult?> {
             override fun onResponse(call: Call<APIInterface.Model.DeleteResult?>, response: Response<APIInterface.Model.DeleteResult?>) {
+                // Logged before the view check, so the outcome is recorded even after the user has
+                // left the screen.
+                logDeleteResponse(test_paper_id, response, SystemClock.elapsedRealtime() - startedAt)
                 // Returning when the view is null keeps requireView below from throwing after the
                 // user has left the screen.
                 if (view == null) return
@@ -194,6 +255,8 @@
             // Retrofit sends network and conversion failures here, while non-2xx responses reach
             // the error branch of onResponse.
             override fun onFailure(call: Call<APIInterface.Model.DeleteResult?>, t: Throwable) {
+                // Logged before the view check, as in onResponse.
+                logDeleteFailure(test_paper_id, t, SystemClock.elapsedRealtime() - startedAt)
                 if (view == null) return
                 requireView().findViewById<ProgressBar>(R.id.progressBar)?.let {
                     it.visibility = View.GONE
